The widget test only checks the providers listed in its table, one at a time. A widget receiver added to the manifest without a table row goes untested and the test still passes. Each widget is also tapped right after it is placed, before any later widget exists. So nothing shows that placing another widget leaves the earlier ones showing and dialing the right thing. Nothing checks that one tap starts only one call either. The test should require that the manifest and the table list the same widgets. It should also check every widget again once all of them sit on the same host.

The test asks the package manager for every receiver in the app's own package that handles ACTION_APPWIDGET_UPDATE. It records each receiver's appwidget.provider resource id in `registered`, keyed by class name. It then walks the `widgets` table. For each row it checks that the provider is in `registered` with `R.xml.widget_info`, places one instance with `host.createWidget`, checks the drawable on `R.id.widget_image`, taps it, and checks that the started intent is ACTION_CALL with the expected code.

The first gap is that the check only runs from table to manifest. Any name in `registered` that is not in the table is never looked at. A fourth widget receiver in the manifest, with its own image and code, would pass the test without being placed or tapped. The table stops being a full inventory of the widgets, and a new widget can ship untested.

The second gap comes from the order of the loop. The calls widget is placed, tapped and checked before the texts and bag widgets exist. Suppose a provider's update touched views or PendingIntents beyond the ids it was given, or two providers built intents that the system treats as the same. Then placing the bag widget could leave the calls widget dialing "*100*7#". The present loop cannot see that, because it never goes back to an earlier widget.

The third gap is that the test reads one started activity per tap with `getNextStartedActivity` and never checks whether more were queued. A tap that fired two intents would pass.

For the first gap I collect the expected class names into a set inside the existing loop, from the same `(Class<?>) widget[0]` cast the loop already uses. After the loop I compare that set with `registered.keySet()` using a plain `assertEquals` with a message, and the failure shows both sets. I keep the existing per-row lookup, whose comment explains that a missing provider fails on unboxing. The set comparison only adds the other direction, so no check gets weaker. Keeping the comparison after the loop means a missing provider still fails at its row with the same message as today.

For the second gap I record every id returned by `createWidget` in a list, in table order. Once all three widgets are on the host, a second loop goes over them in reverse. It fetches each view again with `host.getViewFor`, then checks the drawable and the dialed code just like the first pass. Reverse order means the widget placed first is checked again last, after every later placement and tap. The list index matches the table row, since exactly one id is added per row, so `widgets[i]` gives the expected image and code for `placed.get(i)`. I considered placing all widgets before tapping any. That would stop the test from checking each widget on its own before others exist, so I keep the first pass as it is and add the second.

For the third gap, each tap in the first pass is followed by `assertNull` on the next started activity. That needs a new static import. The set and list need `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Now two examples. With the current manifest and table, `registered` has the three provider names and the expected set has the same three, so the new comparison passes. The reverse pass taps bag, texts, then calls, and expects "*100*7#", "*100*5#" and "*100#". Now add a fourth widget receiver to the manifest. Today the test passes, since the loop never asks about that name. With the new comparison it fails and lists three expected names against four registered ones. And if placing the bag widget changed the calls widget's intent to dial "*100*7#", the first pass would still pass, because calls was tapped before bag existed. The reverse pass fails on the calls row, with "*100#" as the expected value and "*100*7#" as the actual value.

@@ -6,6 +6,7 @@
 package com.oblenix.giffgaffapp.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -17,8 +18,12 @@
 
 import com.oblenix.giffgaffapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +52,17 @@
         for (ResolveInfo receiver : RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
             registered.put(receiver.activityInfo.name, receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
         }
+        Set<String> expected = new HashSet<>();
+        // Ids of the placed widgets, in table order, so they can be checked again later.
+        List<Integer> placed = new ArrayList<>();
         for (Object[] widget : widgets) {
+            expected.add(((Class<?>) widget[0]).getName());
             // A provider missing from the manifest fails here, because unboxing the null lookup
             // throws.
             assertEquals(R.xml.widget_info, (int) registered.get(((Class<?>) widget[0]).getName()));
             @SuppressWarnings("unchecked")
             int id = host.createWidget((Class<? extends AppWidgetProvider>) widget[0], R.layout.widget);
+            placed.add(id);
             ImageView image = host.getViewFor(id).findViewById(R.id.widget_image);
             assertEquals((String) widget[2], (int) widget[1], shadowOf(image.getDrawable()).getCreatedFromResId());
 
@@ -62,6 +72,23 @@
             Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals((String) widget[2], call.getData().getSchemeSpecificPart());
+            // A single tap must start exactly one call.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Every widget receiver in the manifest must have a row in the table, so no widget ships
+        // untested.
+        assertEquals("widget receivers in the manifest", expected, registered.keySet());
+        // With every widget now on the same host, check them again in reverse order, so the first
+        // one placed is checked after all later placements and taps.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Object[] widget = widgets[i];
+            ImageView image = host.getViewFor(placed.get(i)).findViewById(R.id.widget_image);
+            assertEquals((String) widget[2], (int) widget[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+
+            image.performClick();
+            Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals((String) widget[2], call.getData().getSchemeSpecificPart());
         }
     }
 }
